When a user repays margin interest or fees, the confirmation dialog shows only the account, repay type and typed amount. Someone who types an extra digit gets no hint that the amount is more than is owed. The dialog should also show the amount owed for the chosen type and say plainly when the typed amount is larger. Overpaying must remain possible, and the request must stay the same.

The sure button's handler already has what it needs to help the user here. It takes payableValue from payableAmounts at selectedIndex and turns it into payableAmount, but between that point and the dialog text nothing reads the number. The typed amount is checked for format and for being 0.0, and then the dialog lists account, repay type and amount. The figure owed is looked up and dropped just before the moment when it would be most useful.

I want the figure in the dialog, with a warning line when outAmount is greater than payableAmount. The other obvious choice is to refuse such an amount with promptTrade, as the zero check does. I decide against that: the fetched figure may have gone stale since the screen was filled, and whether an excess is acceptable is probably for the server to judge. A warning leaves the decision with the user, who can still confirm or cancel. The wording goes in a small private method, so the click handler gains only one more append and the rule for when to warn sits in one place.

Suppose the figure for the selected type is "120.50" and the user types "500". At present the dialog reads the account, the type, 还款金额：500 and the closing question. With the change, 应还金额：120.50 follows the typed amount, and then a line says the repayment is greater than the amount owed. If the user types "120.5", both texts parse to the same double, so the figure appears without the warning. Comparing parsed numbers instead of strings is what makes that case come out right.

An empty payableValue needs care. The handler counts it as 0.0, so a bare comparison would warn on every positive amount and print a label with nothing after it. An empty text means there is no figure to compare with, so in that case I add nothing and the dialog reads as it does today. A real "0.00" is different: it is shown, and any positive amount gets the warning. The parsing of both values stays where it is, so input that is refused now is refused in the same way.

Two comments have to follow the behaviour. One says the amount is parsed only to reject malformed input and zero, and the other lists what the dialog shows; both would become false. The menu fragment starts this screen with startActivity and a bundle, and that is unaffected. A test should pin down the dialog message for an amount below, equal to and above the figure, and for an empty figure, and check that confirming an excess still sends the text as typed. It is also worth checking that ConfirmDialog2 has room for two more lines, which it probably does.

@@ -108,8 +108,8 @@
                 } else if (PayMarginInterest.this.amountEdit.getText().toString().length() == 0) {
                     PayMarginInterest.this.promptTrade("  请输入还款金额！");
                 } else {
-                    // The amount is parsed only to reject malformed input and zero. The request
-                    // later sends the field's text as typed.
+                    // The amount is parsed to reject malformed input and zero, and to compare it
+                    // with the payable figure. The request later sends the field's text as typed.
                     double outAmount;
                     try {
                         outAmount = Double.valueOf(PayMarginInterest.this.amountEdit.getText().toString()).doubleValue();
@@ -117,6 +117,8 @@
                         PayMarginInterest.this.promptTrade("  请输入有效的还款金额！");
                         return;
                     }
+                    // The payable figure of the selected repay type, for the dialog text below. An
+                    // empty figure counts as 0.0 here and is left out of the dialog.
                     String payableValue = PayMarginInterest.this.payableAmounts[PayMarginInterest.this.selectedIndex];
                     double payableAmount = payableValue.length() == 0 ? 0.0d : Double.valueOf(payableValue).doubleValue();
                     // Input such as "0.00" parses to 0.0 and is refused here, after the format
@@ -125,12 +127,13 @@
                         PayMarginInterest.this.promptTrade("  输入金额不能为0！");
                         return;
                     }
-                    // The dialog text shows the account field, the dropdown's current text and the
-                    // amount exactly as typed.
+                    // The dialog text shows the account field, the dropdown's current text, the
+                    // amount exactly as typed and the payable figure it is measured against.
                     StringBuilder sb = new StringBuilder();
                     sb.append("资金账号：" + PayMarginInterest.this.accountEdit.getText().toString());
                     sb.append("\n还款类型：" + PayMarginInterest.this.repayTypeSpinner.getCurrentItem());
                     sb.append("\n还款金额：" + PayMarginInterest.this.amountEdit.getText().toString());
+                    sb.append(PayMarginInterest.this.describePayable(payableValue, payableAmount, outAmount));
                     sb.append("\n是否交易?");
                     final ConfirmDialog2 dialog = new ConfirmDialog2();
                     dialog.setTitle("您确认付款吗？");
@@ -185,6 +188,22 @@
         this.initRequest = requestPacket;
         registRequestListener(this.initRequest);
         sendRequest(this.initRequest, true);
+    }
+
+    /**
+     * Confirmation lines for the payable figure, each starting with a line break. A second line
+     * warns when the typed amount is larger than the figure; the repayment itself is not refused.
+     */
+    private String describePayable(String payableValue, double payableAmount, double outAmount) {
+        if (payableValue.length() == 0) {
+            // Without a figure there is nothing to show or to compare with.
+            return "";
+        }
+        String text = "\n应还金额：" + payableValue;
+        if (outAmount > payableAmount) {
+            text += "\n注意：还款金额大于应还金额！";
+        }
+        return text;
     }
 
     public void handleResponse(Request request, Response response) {
